KDJ values depend on the order in which items are requested. If an item is calculated while the one before it has no stored kdj, K and D restart from 100 as if the chart began there, and the wrong result is stored and carried into later items. Requesting any item should give the same KDJ as working up to it in ascending order from the nearest stored value, or from item 0 if there is none. The skipped items should end up with their own kdj as well. Ascending calculation must keep its present results, and values already stored must not be recalculated.

KDJ is recursive. K is an average of the previous K and the current RSV, D is an average of the previous D and the new K, and J follows from both. The value for one item is therefore only as good as the value stored on the item before it. The present calculate reads datas[index - 1].kdj and, when that is null, substitutes KdjValue(100.0, 100.0, 100.0).

That substitute is right for item 0, which has no predecessor. It is wrong for any item after item 1, because a null there only means that nobody has calculated the predecessor yet. The code treats missing work as missing history. The header comment admits this by saying that items must be calculated in ascending order, but nothing enforces the rule, and breaking it yields a plausible number instead of an error.

An example shows the size of the error. Take kPeriod 3 and dPeriod 3, no stored kdj anywhere, an RSV of 40 for item 1 and an RSV of 10 for item 2, and request item 2 first. Today K is (200 + 10) / 3 = 70, D is (200 + 70) / 3 = 90 and J is 210 - 180 = 30. Item 1 contributes nothing to K or D, and both items 0 and 1 still have no kdj afterwards.

With the gap worked through first, item 0 gets 100 for all three values. Item 1 gets K 80 and D about 93.33. Item 2 then gets K of about 56.67, D of about 81.11 and J of about 7.78. These are the values that an ascending pass gives, and a J of 7.78 reads very differently from a J of 30. The error also spreads, because the stored kdj of item 2 becomes the starting point for item 3.

My approach is to look backwards from the requested item for the nearest one that already has a kdj, stopping at item 0. From there I calculate forwards up to and including the requested item, storing each result as I go. If the search ends at item 0 and that item has no kdj, item 0 receives the seed, which is now the only place where the seed is used.

I considered throwing when the predecessor has no kdj. That would make the ordering rule explicit, but it would turn a call that returns a value today into a failure, and every caller that requests items out of order would have to write the same catch-up loop. I also considered having calculate call itself for index - 1. It is short, but its depth would equal the length of the gap, so a request near the end of a long list could exhaust the stack. A loop avoids that.

The usual case has to stay exactly as it is. When the predecessor already has a kdj, the backward search stops immediately and the forward loop runs once, for the requested item. The expressions for K, D and J, including the BigDecimal conversion through the string form, remain the same; only the variable holding the previous value gets a new name, because it supplies both K and D and lastK describes only half of that. IndicatorTest calls kdj.calculate for every bar in ascending order, so it stays on this path.

Item 0 needs separate care. Today a request for index 0 always creates a fresh seed and stores it, whatever was there before, and I keep that by ignoring any stored value when index is 0. For index 1 with nothing stored, the returned value is the same as today, since the seed was already the right predecessor. The difference is that item 0 now has its kdj stored too.

The requested item itself is always recalculated, even if it already has a kdj. This matters for the newest item, whose close probably still moves while its period is open. Stored values on earlier items are used as they stand. If an earlier item's prices change after its kdj was stored, or if the periods are reloaded, later items do not follow by themselves. That is already true today, and the header comment should say so.

Writing to the skipped items is a side effect that a caller can notice. I think it is the right one: without it, a second request behind the same gap would repeat all the work, and the chart would have holes between correct values. A caller that later requests one of those items gets the same number as long as the prices and periods have not changed. The cost of a request grows with the length of the gap, but each skipped item is calculated once and the gap is then closed.

Kotlin's smart casts also influence the shape of the code. The previous value is reassigned inside the loop, so relying on an earlier null check for a nullable variable could fail to compile. I read the stored value into its own nullable val and give the running variable an explicit KdjValue type. Each new KdjValue is assigned to its item only after rsv, k, d and j are all set, so an item never holds a half-filled result.

A test should build two identical lists, calculate one in ascending order and request only the last item of the other, then compare k, d and j for every item. A second case should store kdj on an early item, leave a gap after it, and check that the stored object is untouched while the gap is filled. A third should request index 0 and index 1 on fresh lists. Together these cover the seed, the backward search and the single-step path.

@@ -1,8 +1,11 @@
 /*
  * Computes KDJ for one item. RSV places the close within the high-low range of the last rsvPeriod
  * items. K and D are running averages that start from the previous item's stored kdj, and J is 3K
- * - 2D. Item 0, or a predecessor without kdj, uses a seed of 100 for all three, so items must be
- * calculated in ascending order. The result is written to the item's kdj field.
+ * - 2D. Item 0 uses a seed of 100 for all three. Items before the requested one that have no kdj
+ * yet are calculated first, starting after the nearest stored kdj or at item 0, so items can be
+ * requested in any order. Every result is written to its item's kdj field. A kdj that is already
+ * stored on an earlier item is used as it stands, and later items are not recalculated when an
+ * earlier one changes.
  */
 package indicator
 
@@ -21,6 +24,9 @@
     var kPeriod = 0
     var dPeriod = 0
 
+    // K, D and J of item 0, which has no predecessor to average with.
+    private const val SEED = 100.0
+
     override val name: String get() = "KDJ$rsvPeriod$kPeriod$dPeriod"
     override fun reloadConfig() {
         val periods = SettingsHolder.settings.kdjPeriods
@@ -31,27 +37,52 @@
 
     override val maxPeriod: Int get() = max(max(rsvPeriod, kPeriod), dPeriod)
 
+    /**
+     * Calculates the item at index and stores the result in its kdj field. The item itself is
+     * always recalculated. Items directly before it that have no kdj are calculated and stored as
+     * well, because K and D continue from the predecessor.
+     */
     override fun calculate(datas: CopyOnWriteArrayList<out KlineItem>, index: Int): KdjValue {
 
-        // Item 0 takes the seed directly, without computing RSV.
-        val v = if (index == 0) KdjValue(100.0, 100.0, 100.0) else {
-            var lastK = datas[index - 1].kdj
-            if (lastK == null) {
-                lastK = KdjValue(100.0, 100.0, 100.0)
-            }
+        val known = lastCalculated(datas, index)
+        val stored = if (index == 0) null else datas[known].kdj
+        var last: KdjValue = stored ?: KdjValue(SEED, SEED, SEED)
+        // Without a stored kdj the search ended at item 0, which takes the seed directly, without
+        // computing RSV.
+        if (stored == null) {
+            datas[known].kdj = last
+        }
+        // One pass when the predecessor is calculated, more when there is a gap to fill, and none
+        // for item 0.
+        for (i in known + 1..index) {
             val align = KdjValue()
-            align.rsv = computeRsv(rsvPeriod, datas, index)
+            align.rsv = computeRsv(rsvPeriod, datas, i)
             // K = (previous K × (kPeriod - 1) + RSV) / kPeriod, computed in BigDecimal from the
             // string form; kPeriod 3, previous K 100 and RSV 40 give 240 / 3 = 80.
-            align.k = (BigDecimal((lastK.k * (kPeriod - 1) + align.rsv).toString())).div(kPeriod).toDouble()
+            align.k = (BigDecimal((last.k * (kPeriod - 1) + align.rsv).toString())).div(kPeriod).toDouble()
             // D averages the new K the same way: dPeriod 3, previous D 100 and K 80 give about
             // 93.33, so J = 240 - 186.67 = 53.33.
-            align.d = (BigDecimal((lastK.d * (dPeriod - 1) + align.k).toString())).div(dPeriod).toDouble()
+            align.d = (BigDecimal((last.d * (dPeriod - 1) + align.k).toString())).div(dPeriod).toDouble()
             align.j = 3 * align.k - 2 * align.d
-            align
+            datas[i].kdj = align
+            last = align
         }
-        datas[index].kdj = v
-        return v
+        return last
+    }
+
+    /**
+     * Position of the nearest item before index that already has a kdj, or 0 when there is none.
+     * With kdj stored on items 0 to 3 only, index 7 gives 3.
+     */
+    private fun lastCalculated(datas: List<out KlineItem>, index: Int): Int {
+        if (index == 0) {
+            return 0
+        }
+        var i = index - 1
+        while (i > 0 && datas[i].kdj == null) {
+            i--
+        }
+        return i
     }
 
     /**
